When the phone is offline, the coupon list tells the user to check the network and tap the screen to retry, but tapping does nothing. Pulling for more coupons offline is worse: the message covers the coupons already loaded, and the page count moves on regardless.

Make the offline message keep its promise: a tap, or coming back to the page once connected, should load the first page, and a tap while still offline should say so. An offline pull for more should leave the loaded coupons in view, give a short notice and skip no page. Offline attempts should send no request.

The offline text in `requestData` reads "网络异常，请检查网络后点击屏幕重试", which tells the user to tap the screen to try again. `initListener` is empty, so nothing there reacts to that tap. The user is given an instruction that the fragment does not carry out.

The second problem is that `requestData` treats every page alike. When `NetworkUtils.isConnected()` is false, it makes `emptyBackground`, `emptyIcon` and `emptyText` visible whether page 1 or a later page is being requested. For a first page that is right, because there is nothing else to look at. For a later page, it puts a full-page message over coupons the user has already loaded.

That message also stays up too long. The observer's branch for `pageIndex != 1` stops the footer, adds rows and notifies the adapter, but it never touches the three empty-state views. Even if the offline request for page 2 somehow succeeds, the new rows arrive underneath a panel that still reports a network error. Only the first-page branch sets those views back to `View.GONE`.

The third problem is the order of steps in `onLoadMore`. It runs `pageIndex++` and only then calls `requestData`, so the page number advances before anyone knows whether a request can succeed. The footer is stopped only in the observer, so a request that never produces a value leaves it running. Take a user with 20 of 25 coupons loaded and `pageIndex` at 1 who pulls while offline. Today `pageIndex` becomes 2, the panel covers the 20 coupons and the request goes out anyway. If a further pull gets through after the connection returns, it asks for page 3, and the last 5 coupons are skipped.

I want a single connection check that decides what happens for the page being asked for, so `requestData` takes the page as a parameter that defaults to `pageIndex`. It writes `pageIndex` only after the check has passed. `onLoadMore` then passes `pageIndex + 1` instead of incrementing the field first. The alternative is to keep the increment and undo it when offline, but then the field briefly holds a page that nobody has requested, and every future early exit has to remember to undo it. The parameterless calls still mean the current page, so they need no change.

With the same example, the new code finds no connection for page 2, leaves `pageIndex` at 1, keeps the 20 coupons in view, stops the footer and shows a toast. The next pull once online asks for page 2, and the observer adds the remaining 5. The remaining-rows calculation then gives 0 and load-more turns off, as its comment describes.

Offline attempts no longer call `getCouponList` at all. This is deliberate rather than a shortcut: if the offline request for page 2 were still sent while `pageIndex` stayed at 1, a late answer would go through the first-page branch and replace the list with the second page. A request without a connection has little chance of succeeding anyway, and the user now has working ways to try again.

The empty-state views are currently set in two places, with the same three visibility assignments written out in each. The tap handler also needs to know which message is showing, because a tap on "暂无数据" should not trigger a network retry. I therefore give the two panels a small private enum holding their icon and text, and keep the current one in a nullable `emptyState` field, where null means no panel is up. One function sets the views and the field together, so they cannot disagree. Reading the state back from the text or the visibility of the views would be fragile by comparison.

The tap handler goes on all three empty-state views, since any of them can be under the user's finger and the text speaks of the whole screen. When the no-network panel is up and the phone is still offline, the handler shows the panel's own text as a toast; without it, the tap would look ignored. When the phone is connected, it requests the first page. The panel stays in place until the observer answers, so if that request fails on the server side the user can still tap again. The cost is that two quick taps can send two first-page requests. Both normally replace the list, but an answer that arrives after the user has already pulled for page 2 would be appended. That is a narrow window, and I accept it.

Many people will read the message, leave to switch on Wi-Fi and come back. An `onResume` check covers them: if the no-network panel is up and a connection exists, it requests the first page. A registered network callback would react sooner, but it brings registration and unregistration into the fragment's lifecycle for little gain over a tap. On the very first `onResume` the state is either null or has only just been set offline, so normally no duplicate request follows.

There is also the case where the first page never loads. If load-more stays enabled under the no-network panel, a pull could ask for page 2 with nothing before it. The offline first-page path therefore turns load-more off, and the observer sets it again from the server total once an answer arrives.

Stopping the footer from inside `onLoadMore` deserves some care. The refresh layout is probably still finishing its own loading animation when it calls the listener, so I post `finishLoadmore` to the view instead of calling it directly. That way it does not matter whether the layout accepts being stopped in the middle of its callback.

The bodies of the observer's two branches move into `appendPage` and `showFirstPage`, with the same steps in the same order: the adapter is attached again after a first page, an empty later page shows "暂无更多数据", and a null list adds nothing and shows no toast. The one difference is that the icon and text are no longer set while the panel is hidden, which has no visible effect. One gap remains: a request that goes out online and then fails still leaves the footer running and `pageIndex` advanced, because the observer only hears about results. Fixing that needs a failure signal from the ViewModel, which is a separate piece of work.

Tests should open the page offline and check that the no-network panel shows, that `getCouponList` is not called and that load-more is off. Once connected, a tap and a resume should each request page 1, while a tap on the no-data panel should request nothing. An offline pull with rows loaded should keep the rows, the hidden panel and `pageIndex` unchanged, and the next online pull should ask for exactly the following page.

@@ -3,8 +3,10 @@
  * CouponMainViewModel and rendering each CouponInfoBean as an expandable card. requestData asks
  * the ViewModel for the current page using the host activity's curType. The LiveData observer then
  * either replaces the list on page 1 or appends to it, and decides from the server total whether
- * load-more stays enabled. pageIndex is the shared state: onLoadMore bumps it before requesting,
- * so the observer can tell a first load from an appended page. initView must run before initData,
+ * load-more stays enabled. pageIndex is the shared state: requestData advances it only when a
+ * request really goes out, so the observer can tell a first load from an appended page, and a
+ * load-more tried offline skips no page. EmptyState names the panels that can cover the list; the
+ * no-network one is retried by a tap or on return to the page. initView must run before initData,
  * because it assigns the lateinit ViewModel.
  */
 package com.car.lanrovia.smartStore.coupon
@@ -40,6 +42,10 @@
     var pageIndex = 1
     lateinit var mViewModel: CouponMainViewModel
     /**
+     * Panel put over the list by showEmptyState, or null when there is none.
+     */
+    private var emptyState: EmptyState? = null
+    /**
      * Built by a function object, so the adapter starts with an empty backing list that the
      * observer fills.
      */
@@ -57,34 +63,9 @@
             val list = bean.list as ArrayList<CouponInfoBean>?
             couponInfoListAdapter.totalSize = bean.total
             if (pageIndex != 1) {
-                // Stops the load-more footer that onLoadMore started before the new page is
-                // appended.
-                binding.refreshLayout.finishLoadmore()
-                if (list != null) {
-                    couponInfoListAdapter.list.addAll(list)
-                }
-                couponInfoListAdapter.notifyDataSetChanged()
-                // An empty later page shows a no-more-data toast, while a null list adds nothing
-                // and shows no toast.
-                if (list?.isEmpty() == true) {
-                    ToastUtil.toastText("暂无更多数据")
-                }
+                appendPage(list)
             } else {
-                couponInfoListAdapter.list.clear()
-                if (list != null) {
-                    couponInfoListAdapter.list.addAll(list)
-                }
-                // The adapter is attached again after the first page, and the three empty-state
-                // views appear only when no coupon came back.
-                binding.rvAllCoupon.vertical().adapter = couponInfoListAdapter
-                binding.emptyBackground.visibility =
-                    if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                binding.emptyIcon.visibility =
-                    if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                binding.emptyText.visibility =
-                    if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                binding.emptyIcon.setImageResource(R.drawable.img_project_list_empty)
-                binding.emptyText.text = "暂无数据"
+                showFirstPage(list)
             }
             // Load-more stays on while rows remain: for example, total 25 with 20 loaded gives 5
             // and keeps it on, and after the next 5 arrive it gives 0 and turns it off.
@@ -102,7 +83,19 @@
     }
 
     override fun initListener() {
-
+        // The no-network text asks for a tap on the screen, and any of these views can be the one
+        // under the finger.
+        listOf<View>(binding.emptyBackground, binding.emptyIcon, binding.emptyText).forEach { view ->
+            view.onClick { retryFirstPage() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to switch the network on and now comes back.
+        if (emptyState == EmptyState.NO_NETWORK && NetworkUtils.isConnected()) {
+            requestData()
+        }
     }
 
     private fun initRefreshAndLoadMore() {
@@ -121,28 +114,94 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                pageIndex++
-                requestData()
+                requestData(pageIndex + 1)
             }
         })
 
     }
 
-    private fun requestData() {
-        // Without a connection the no-network empty state is shown, and the request is still sent.
+    /**
+     * Asks for the given page. Without a connection nothing is sent and pageIndex keeps its value.
+     */
+    private fun requestData(page: Int = pageIndex) {
         if (!NetworkUtils.isConnected()) {
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.no_network_without_shadow)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
-        }
+            if (page == 1) {
+                // There is no first page to append to, so load-more stays off until the observer
+                // sets it again from the server total.
+                showEmptyState(EmptyState.NO_NETWORK)
+                binding.refreshLayout.setEnableLoadmore(false)
+            } else {
+                // The loaded coupons stay in view, and the next pull asks for this same page. The
+                // footer is stopped in a later message, not inside its own onLoadMore callback.
+                binding.refreshLayout.post { binding.refreshLayout.finishLoadmore() }
+                ToastUtil.toastText("网络异常，请检查网络后重试")
+            }
+            return
+        }
+        pageIndex = page
         // The cast means the host must be CouponMainActivity, and its curType is passed along with
         // the page number.
         mViewModel.getCouponList(
             (requireActivity() as CouponMainActivity).curType,
             pageIndex
         )
+    }
+
+    private fun retryFirstPage() {
+        // The no-data panel takes taps too, but has nothing to retry.
+        if (emptyState != EmptyState.NO_NETWORK) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            // The panel is already up, so without a toast the tap would seem to be ignored.
+            ToastUtil.toastText(EmptyState.NO_NETWORK.text)
+            return
+        }
+        requestData()
+    }
+
+    private fun appendPage(list: ArrayList<CouponInfoBean>?) {
+        // Stops the load-more footer before the new page is appended.
+        binding.refreshLayout.finishLoadmore()
+        if (list != null) {
+            couponInfoListAdapter.list.addAll(list)
+        }
+        couponInfoListAdapter.notifyDataSetChanged()
+        // An empty later page shows a no-more-data toast, while a null list adds nothing and shows
+        // no toast.
+        if (list?.isEmpty() == true) {
+            ToastUtil.toastText("暂无更多数据")
+        }
+    }
+
+    private fun showFirstPage(list: ArrayList<CouponInfoBean>?) {
+        couponInfoListAdapter.list.clear()
+        if (list != null) {
+            couponInfoListAdapter.list.addAll(list)
+        }
+        // The adapter is attached again after the first page.
+        binding.rvAllCoupon.vertical().adapter = couponInfoListAdapter
+        showEmptyState(if (couponInfoListAdapter.list.isEmpty()) EmptyState.NO_DATA else null)
+    }
+
+    /**
+     * Puts the given panel over the list, or takes the panel away when state is null.
+     */
+    private fun showEmptyState(state: EmptyState?) {
+        emptyState = state
+        val panelVisibility = if (state != null) View.VISIBLE else View.GONE
+        binding.emptyBackground.visibility = panelVisibility
+        binding.emptyIcon.visibility = panelVisibility
+        binding.emptyText.visibility = panelVisibility
+        if (state != null) {
+            binding.emptyIcon.setImageResource(state.iconRes)
+            binding.emptyText.text = state.text
+        }
+    }
+
+    private enum class EmptyState(val iconRes: Int, val text: String) {
+        NO_DATA(R.drawable.img_project_list_empty, "暂无数据"),
+        NO_NETWORK(R.drawable.no_network_without_shadow, "网络异常，请检查网络后点击屏幕重试")
     }
 
     /**
